The results notification shows the download and upload values exactly as they are passed in, next to a fixed " MBPS" label. Since the background service passes raw numbers turned into text, users can see long strings such as 12.345678. Slow connections show as 0.0456 MBPS, which is hard to read. The notification should show both values rounded to a sensible precision. When both speeds are below one megabit, it should switch to kilobits so that small values are readable. Text that is not a number must still appear unchanged, so existing callers keep working.

Today show_new_Notification takes two strings, download and upload, and writes them straight into R.id.contentTitle and R.id.contentTitle2 of the custom RemoteViews. It also writes the literal " MBPS" into R.id.contentTitle3. Nothing in the method looks at the text. Whatever the caller builds is what the user sees in the notification shade.

The background service calls it with String.valueOf(datadownload) and String.valueOf(speedInfo.megabits). That is plain double-to-string conversion, and both values are probably megabits per second. String.valueOf on a double gives every significant digit, so a measured speed turns into something like "12.345678" or "0.045612". The comment above the unit label already says the label is a literal and ignores any saved unit preference. So the notification is stuck showing megabits with unbounded decimals. For a slow connection it shows a leading "0.0…" number that tells the user little.

What I want is for this method to own the display formatting, because it is the only place that knows what the layout shows. The alternative the code suggests is to have each caller format its own values before passing them in. But there are at least two call paths, the service and the settings test. Any future caller would have to repeat the same rounding and unit choice. It would also have to keep it consistent with the single unit label, and only this method writes that label. Putting the logic here keeps the value text and the unit text from drifting apart.

The layout has only one unit view, contentTitle3, shared by both numbers. So I cannot give download and upload different units. I will use kilobits only when both values fit below one megabit. Otherwise everything stays in megabits with two decimals. The megabit label stays exactly " MBPS", so the common case shows the same suffix as before. The kilobit case gets " KBPS" in the same spacing and capitals. I keep both labels as private constants next to the other display constants, so they do not turn into new public names.

There is a rounding trap at the boundary. If I picked kilobits by checking speed < 1, a value like 0.9996 would become 999.6 kbps and print as "1000" KBPS. That looks like a unit error. So the test for kilobits rounds first: a value fits when Math.round(speed * 1000) is below 1000. Then 0.9996 stays in megabits and prints as "1.00" MBPS, while 0.9994 prints as "999" KBPS. The printed kilobit number always has at most three digits.

Parsing has to be tolerant, because the method's contract is just String and callers are free to pass anything. I parse with Double.parseDouble on the trimmed text. I treat NumberFormatException, NaN, infinity, negative numbers and null as "not a usable speed" and mark that with -1. Any such value is shown exactly as it was passed in, so a caller that passes "--" or other non-numeric text still sees its own text. An unusable value also counts as not fitting kilobits. That keeps the shared label at " MBPS" for mixed input, which matches today's label for that text.

For the decimals I use String.format with Locale.getDefault(). The text is purely for display on the user's device, and a German user expects "12,35" rather than "12.35". Nothing parses this text back. The only consumers are the RemoteViews and the tests, which check that a notification with a content view exists.

Two examples. With today's lines, download "12.345678" and upload "3.2" produce "12.345678", "3.2" and " MBPS". With the new lines they produce "12.35", "3.20" and " MBPS". With download "0.4567" and upload "0.1234", today gives "0.4567", "0.1234" and " MBPS". The new code sees that both round below 1000 kbps and shows "457", "123" and " KBPS". The settings test call with "1" and "2" becomes "1.00", "2.00" and " MBPS". It still posts under NOTIFICATION_ID with a content view, so its assertion and the background check still hold.

Zero is an edge worth noting. Two zeros both fit kilobits, so they show as "0", "0" and " KBPS". That is arguably cleaner than "0.00" MBPS and is still correct, so I am fine with it. A single zero beside a large value stays in megabits as "0.00". Negative values are not real speeds and go through unchanged as text rather than being formatted.

Everything else in the method stays as it is: the settings PendingIntent, the channel creation on O and later, the builder, the icon choice and the notify call. The fixed ID still means each call replaces the previous notification, so the formatting only affects what one notification says. The channel ID and names are untouched, because existing installs already have that channel registered.

Some comments have to change so they stay true. The class header says the method puts in "a fixed unit label", and the method doc says it shows "the latest download and upload values" without mentioning formatting. Both need to describe rounding and the chosen unit. The comment above the unit label keeps its point that the saved unit preference is not consulted. It now also has to say that the label switches between megabits and kilobits by size.

A test should pin down the boundary and fallback behaviour through the posted notification's content view. It should check that "0.9994"/"0.5" gives "999"/"500" with " KBPS". It should check that "0.9996"/"0.5" gives "1.00"/"0.50" with " MBPS". Non-numeric input such as "--" must come back unchanged with " MBPS". Finally, "12.345678"/"3.2" should read "12.35"/"3.20" in a locale with a dot decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Holds notification constants, the interval lengths that MyFirst schedules, and the code that
- * builds the results notification. show_new_Notification puts the download and upload strings and
- * a fixed unit label into a custom RemoteViews layout. It links the layout's settings button to
+ * builds the results notification. show_new_Notification rounds the download and upload values for
+ * display, picks one shared unit label from their size (megabits, or kilobits when both are below
+ * one megabit) and puts them into a custom RemoteViews layout. It links the layout's settings button to
  * SplashActivityV3 with deep-link extras and ensures a channel exists on Android O and later. It
  * then posts the notification. The builder reads its channel ID from the same string resource that
  * names the channel, so the two stay in step.
@@ -22,6 +23,8 @@
 import app.pnd.speedmeter.R;
 import app.pnd.speedmeter.SplashActivityV3;
 
+import java.util.Locale;
+
 public class NotificationValue {
 
 
@@ -32,6 +35,13 @@
      */
     public static String CHANNEL_NAME = "Internet Speed Test";
     public static String NOTIFICATION_CHANNEL_DISCRIPTION = "Internet Speed Test Notification";
+
+    /**
+     * Unit labels for the shared unit view. Values arrive in megabits per second and are shown in
+     * kilobits per second only when both of them round to less than one megabit.
+     */
+    private static final String UNIT_MBPS = " MBPS";
+    private static final String UNIT_KBPS = " KBPS";
 
 
     public static  final  int NOTIFICATION_ID = 10;
@@ -49,7 +59,8 @@
 
     /**
      * Shows the latest download and upload values in a custom layout, using a fixed ID so each
-     * call replaces the previous notification.
+     * call replaces the previous notification. Numeric values in megabits per second are rounded
+     * for display and share one unit label; text that is not a usable number is shown unchanged.
      */
     public static void show_new_Notification(Context context  , String download , String upload)
     {
@@ -59,11 +70,17 @@
                 Context.NOTIFICATION_SERVICE);
 
         RemoteViews notificationLayout  = new RemoteViews(context.getPackageName(), R.layout.notification);
-        notificationLayout.setTextViewText(R.id.contentTitle, download);
-        notificationLayout.setTextViewText(R.id.contentTitle2, upload);
-        // The unit label is a literal here and does not depend on the unit saved in
-        // SharedPreferenceManager.
-        notificationLayout.setTextViewText(R.id.contentTitle3, " MBPS");
+        double downloadSpeed = parseSpeed(download);
+        double uploadSpeed = parseSpeed(upload);
+        // Both values share one unit label, so kilobits are used only when both fit below one
+        // megabit after rounding; otherwise everything stays in megabits.
+        boolean kilobits = fitsKilobits(downloadSpeed) && fitsKilobits(uploadSpeed);
+
+        notificationLayout.setTextViewText(R.id.contentTitle, formatSpeed(download, downloadSpeed, kilobits));
+        notificationLayout.setTextViewText(R.id.contentTitle2, formatSpeed(upload, uploadSpeed, kilobits));
+        // The unit label switches only by the size of the values and does not depend on the unit
+        // saved in SharedPreferenceManager.
+        notificationLayout.setTextViewText(R.id.contentTitle3, kilobits ? UNIT_KBPS : UNIT_MBPS);
 
         Intent nintent = new Intent(context, SplashActivityV3.class);
         nintent.putExtra("click_type", "deeplink");
@@ -103,4 +120,47 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Reads a speed in megabits per second, or returns -1 when the text is not a usable number.
+     */
+    private static double parseSpeed(String value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double speed = Double.parseDouble(value.trim());
+            if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+                return -1;
+            }
+            return speed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the speed shows as fewer than 1000 kilobits once rounded, so 0.9996 stays in
+     * megabits instead of showing as 1000 kilobits.
+     */
+    private static boolean fitsKilobits(double speed)
+    {
+        return speed >= 0 && Math.round(speed * 1000) < 1000;
+    }
+
+    /**
+     * Formats a parsed speed for the chosen unit. Text that could not be parsed is shown as it
+     * was passed in.
+     */
+    private static String formatSpeed(String original, double speed, boolean kilobits)
+    {
+        if (speed < 0) {
+            return original;
+        }
+        if (kilobits) {
+            return String.format(Locale.getDefault(), "%d", Math.round(speed * 1000));
+        }
+        return String.format(Locale.getDefault(), "%.2f", speed);
+    }
+
 }
